The counter tests only ever store a record with a single session, so a clearing step that handled the first session and skipped the rest would go unnoticed, although the app stop test says every session is set to zero. The stored record should be able to hold several sessions, with one session of 1200 remaining the default. Tests should then show that an accepted app stop upload zeroes all of them, that a refused one keeps them all along with the total, and that changing one stored value leaves the sessions and other fields alone.

The helper storeCounters takes only a total and writes a fixed sessions array with exactly one object, whose session_data is 1200 and whose elements array is empty. Every test that needs a stored record goes through that shape. Whatever the production code does with a second or third session is therefore out of reach of these tests, and nothing in them hints at the gap.

The gap matters most at app stop. The comment there says that session_data is emptied and that each session's count is set to zero, but the check under it reads getJSONObject(0) and nothing more. With one stored session the two statements coincide. Code that resets only the first session, or that leaves its loop early, would satisfy the check while old counts stay in the file.

A concrete case shows it. Today the stop test stores a total of 5000 and the single count 1200, and a correct clearing and a first-only clearing both leave 0 at index 0. If the record holds 1200 and 800 instead, a correct clearing leaves 0 and 0, while a first-only clearing leaves 0 and 800. The second number is the one that tells them apart, so the record has to carry it and a check has to read it.

I want storeCounters to accept the session counts as a second argument with a default of one session of 1200. The default keeps the short calls as they are: storeCounters(0) and storeCounters(5000) still write the same array with the same single count. That is important for the test that counts replayed hits, because the number of hits probably depends on how many sessions the record holds. I leave that test on the default instead of guessing a new figure.

An alternative is to let each test open app.json after storing and add another session to it by hand. That repeats the record's structure in several tests and makes the file be rewritten twice before the behaviour under test begins. Changing the fixed record to two sessions for everybody is shorter still, but it alters the input of tests that are not about sessions. The optional argument touches only the tests that ask for it.

The top-level session_data field stays the string 1200 whatever list is passed. How the program relates that field to the individual sessions is something I would have to check, and deriving a sum or the last count would write an assumption into the helper. In the pair I use, 1200 comes first, so the record still looks as it did with one extra session behind it, and a short comment on the helper says so.

Reading the counts back deserves a small helper that returns them as a list in file order. Comparing a whole list checks each value and the number of sessions in one go, so a session that is dropped fails the comparison as clearly as one that keeps its count. The values come from getLong, so the expected lists have to hold Long literals; a list of Int values would not be equal to them even with the same digits.

In the app stop test I keep the check at index 0 and add the same check at index 1, without comparing the full list. That test stops a real activity with the manager running, and the counter may probably add a session of its own to the record. An exact list there would pin something the test is not about. The two indexed checks cover precisely the two sessions that the test itself has stored.

The exact comparison belongs in a test that calls the uploader directly, with the AppStop flag set and the address that accepts counters. No activity stop takes part, so the file should change only through the upload. It should see one upload carrying identity_key and total_data alone, with 5000 as the total, then an empty session_data, the counts 0 and 0, a stored total that is still 5000, and the flag back to false. A failure there points at the uploader and not at the lifecycle handling around it.

The refused upload is the mirror image, and its present checks are thin: after the request to the unknown path it looks at session_data and the flag only. A regression that zeroes the sessions or loses the total while leaving those two alone would pass. With two sessions stored, the counts must still read 1200 and 800 and the total 5000. These checks come after the existing pause of 500 ms, so a late and wrong clearing has the same time to show itself as before.

For putValue, the test around the missing record asks only that no file is created. The other half, what happens when a record exists, deserves its own case. Starting from a total of 5000 and the same two sessions, putting 6000 as total_data should change that field and nothing else I look at: both counts, session_data, the video content, the identity key and the limit of 20000000 stay. I wait until the new total can be read, because I do not want to rely on the write being finished when the call returns.

Two smaller things go with this. The address for posting counters is spelled out in two tests and a third now needs it, so it becomes one property built from the back end's base address, with the same value. The opening comment says that the helper writes one session of 1200, which is then only the default, so its wording has to follow. The new test names start with the letters p and u; if the class depends on the app stop test running first by name, they sort after it, which is worth confirming when naming them.

@@ -1,8 +1,9 @@
 /*
  * Tests the data counter. It starts from a contact identity, fetches its limits from data/get,
  * keeps counters in app.json under the app's files directory and uploads them to data/post,
- * including the upload at app stop. counted rereads app.json until it parses. storeCounters writes
- * a full record by hand, with one session of 1200, a total of your choosing and a limit_data of
+ * including the upload at app stop. counted rereads app.json until it parses, and sessionCounts
+ * lists the count of each session stored there. storeCounters writes a full record by hand, with a
+ * total and sessions of your choosing (one session of 1200 by default) and a limit_data of
  * 20000000. The SmvDataCountManager preferences hold the dataLimit and the AppStop flag that the
  * tests set and check.
  */
@@ -54,11 +55,23 @@
         controller = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    private fun storeCounters(total: Long) {
+    /** Where the back end takes the counters */
+    private val postUrl get() = backEnd.baseUrl + "api/v2/client/qouswbbmupdum/data/post"
+
+    /** The count of each stored session, in the order of the file */
+    private fun sessionCounts(): List<Long> {
+        val sessions = counted.getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getLong("session_data") }
+    }
+
+    /** The record's own session_data is always 1200, whatever the counts given for its sessions */
+    private fun storeCounters(total: Long, sessions: List<Long> = listOf(1200L)) {
+        val stored = JSONArray()
+        sessions.forEach { stored.put(JSONObject().put("session_data", it).put("elements", JSONArray())) }
         appJson.writeText(JSONObject().put("identity_key", "22990000000").put("total_data", total).put("limit_data", 20000000)
             .put("session_data", "1200").put("content_video", "v").put("content_tv", "t").put("content_radio", "r")
             .put("video_Total_Data", "700").put("radio_Total_Data", "300").put("image_Total_Data", "200")
-            .put("sessions", JSONArray().put(JSONObject().put("session_data", 1200).put("elements", JSONArray()))).toString())
+            .put("sessions", stored).toString())
     }
 
     @Test
@@ -98,8 +111,8 @@
         assertEquals(20000000, context.getSharedPreferences("SmvDataCountManager", 0).getLong("dataLimit", 0))
 
         // The counters are replaced just before the app stops, so the upload has to carry a total
-        // of 5000.
-        storeCounters(5000)
+        // of 5000. Two sessions are stored, so that the clearing is checked beyond the first one.
+        storeCounters(5000, listOf(1200L, 800L))
         controller.pause().stop()
         // the process reports its stop 700 ms after its last activity stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -113,13 +126,13 @@
         // session's count set to zero, while total_data keeps 5000 and AppStop ends false.
         TestHost.idleUntil { counted.getString("session_data").takeIf { it.isEmpty() } }
         assertEquals(0, counted.getJSONArray("sessions").getJSONObject(0).getLong("session_data"))
+        assertEquals(0, counted.getJSONArray("sessions").getJSONObject(1).getLong("session_data"))
         assertEquals(5000, counted.getLong("total_data"))
         assertFalse(context.getSharedPreferences("SmvDataCountManager", 0).getBoolean("AppStop", true))
     }
 
     @Test
     fun syncResetsZeroTotalsAndReplaysAndUploadsStoredOnesWithinTheLimit() {
-        val postUrl = backEnd.baseUrl + "api/v2/client/qouswbbmupdum/data/post"
         val getUrl = backEnd.baseUrl + "api/v2/client/qouswbbmupdum/data/get?identity_key=22990000000"
         storeCounters(0)
         // With a zero total the update resets the content fields, so content_video becomes empty,
@@ -166,10 +179,10 @@
     fun uploadsWithoutARecordSendNothingAndARefusedAppStopUploadKeepsTheCounters() {
         // Without app.json there is no record: uploadData sends nothing, and putValue does not
         // create the file.
-        DataUploader(context).uploadData(backEnd.baseUrl + "api/v2/client/qouswbbmupdum/data/post", "token")
+        DataUploader(context).uploadData(postUrl, "token")
         CounterStorage().putValue(context, "total_data", 1L)
         assertFalse(appJson.exists())
-        storeCounters(5000)
+        storeCounters(5000, listOf(1200L, 800L))
         // With AppStop set and a path the back end answers with 404, the counters and the flag
         // must both be kept.
         context.getSharedPreferences("SmvDataCountManager", 0).edit().putBoolean("AppStop", true).commit()
@@ -177,6 +190,40 @@
         TestHost.idleUntil { backEnd.requests("/nothing/here").firstOrNull() }
         Thread.sleep(500)
         assertEquals("1200", counted.getString("session_data"))
+        assertEquals(listOf(1200L, 800L), sessionCounts())
+        assertEquals(5000, counted.getLong("total_data"))
         assertTrue(context.getSharedPreferences("SmvDataCountManager", 0).getBoolean("AppStop", false))
     }
+
+    @Test
+    fun uploadWithAppStopSetClearsEverySessionAndKeepsTheTotal() {
+        // The uploader is called directly, so no activity stop takes part and the sessions in the
+        // file are exactly the two stored here.
+        storeCounters(5000, listOf(1200L, 800L))
+        context.getSharedPreferences("SmvDataCountManager", 0).edit().putBoolean("AppStop", true).commit()
+        DataUploader(context).uploadData(postUrl, "token")
+        val upload = TestHost.idleUntil { backEnd.counters.firstOrNull() }
+        Thread.sleep(500)
+        assertEquals(1, backEnd.counters.size)
+        assertEquals(setOf("identity_key", "total_data"), upload.keys().asSequence().toSet())
+        assertEquals(5000, upload.getLong("total_data"))
+        // The accepted upload empties session_data and zeroes both sessions without dropping one.
+        TestHost.idleUntil { counted.getString("session_data").takeIf { it.isEmpty() } }
+        assertEquals(listOf(0L, 0L), sessionCounts())
+        assertEquals(5000, counted.getLong("total_data"))
+        assertFalse(context.getSharedPreferences("SmvDataCountManager", 0).getBoolean("AppStop", true))
+    }
+
+    @Test
+    fun putValueChangesItsOwnFieldAndKeepsTheRestOfTheRecord() {
+        storeCounters(5000, listOf(1200L, 800L))
+        CounterStorage().putValue(context, "total_data", 6000L)
+        TestHost.idleUntil { counted.optLong("total_data").takeIf { it == 6000L } }
+        // Only the total moves: the sessions and the other fields are those stored above.
+        assertEquals(listOf(1200L, 800L), sessionCounts())
+        assertEquals("1200", counted.getString("session_data"))
+        assertEquals("v", counted.getString("content_video"))
+        assertEquals("22990000000", counted.getString("identity_key"))
+        assertEquals(20000000, counted.getLong("limit_data"))
+    }
 }
